The database sequence provider can only be read through once. After the last page, the only way to read a document's sequences again is to build a new provider. Also, every hasNext call made after the data has run out still sends a query for pages that lie further and further past the end.

Wanted: a public `restart()` method that begins a new pass from the first page on the same provider. Once a pass has hit an empty page, further hasNext calls should answer false without going back to the database. This matters when a verifier reads the same document more than once.

Today the provider keeps a page counter, `offset`. Each hasNext call asks the sequence service for `partSize` rows starting at `offset * partSize`, stores the result in `sequences` and increments `offset` whatever came back. The comment above the increment says so: the offset advances even for an empty page, so each call moves one page further. When the page is empty, `actualSequenceNumberAllowed` becomes true and hasNext returns false. Nothing ever moves `offset` back to zero, so a provider that has been read through stays read through.

That causes two problems. First, a caller that wants a second pass over the same document has no way to get one except by building a new `DBSequenceDataProvider`. The new instance also loses the fact that the count may already be asked for, and it forgets a part size that was set or defaulted. Second, a caller that calls hasNext again after it returned false, as a loop guard easily does, triggers another query further past the end. Take 1200 sequences and part size 500. The first three calls read at 0, 500 and 1000 and get 500, 500 and 200 rows. The fourth reads at 1500, gets nothing and returns false, leaving `offset` at 4. A fifth call today queries at 2000, sets `offset` to 5 and returns false again. Each such call is a wasted round trip.

I want a small `exhausted` flag. The empty-page branch sets it next to `actualSequenceNumberAllowed`. hasNext checks it first and returns false straight away, before the part-size fallback and before any query. In the example, the fifth call then returns false with no query, and `offset` stays at 4. A public `restart()` puts `offset` back to 0, drops the stored page and clears `exhausted`. After a restart, the next hasNext reads at 0 again and returns the first 500 rows.

I considered reusing `actualSequenceNumberAllowed` as the end marker instead of adding a flag. That flag means something different, though: the count may be asked for. It should survive a restart, because a finished earlier pass has already shown that the total can be queried. Clearing it on restart would make `getActualSequenceNumber` throw again for no real reason. Mixing the two meanings would tie them together in exactly the way restart needs them apart. So restart leaves `actualSequenceNumberAllowed` alone.

Restart clears `sequences` to null so that next behaves as it does on a fresh provider: it returns null until hasNext has run. That matches the existing comment in next. After exhaustion without a restart, `sequences` still holds the empty page from the last real query. The early return does not touch it, so next keeps returning that empty list, as it does today. `partSize` is not reset. A part size defaulted to 500 on the first pass stays 500, and a caller may call `setPartSize` between passes. Because `offset` counts pages, a different part size only makes sense from page zero, and restart provides exactly that.

The comment above `offset++` becomes wrong once calls after exhaustion no longer advance it, so I reword it. The offset still advances with every query, including the one that returns the empty page. The header comment at the top of the file gets a sentence about the early false and about restart, so the usage contract described there stays complete. `restart` goes only on this class, not on `SequenceDataProvider`. `DBDataProvider` builds instances with the document id and goes on working as before, and other implementations of the interface are probably not affected.

Nothing else that callers see changes. hasNext still returns true for a non-empty page and false for an empty one, and `ImportException` still wraps `DataAccessException`. `getActualSequenceNumber` still throws until a pass has ended. The one difference is that no query runs after the end, and that is only visible if the data changes between calls. In that case the old code could pick up rows appended later; the new code reports the end until restart.

A test with a stubbed sequence service should check several things. The call after the empty page makes no further service call. After restart, the first query starts at row 0 with the same part size. next returns null right after restart. `getActualSequenceNumber` still works after a restart that follows a full pass.

@@ -2,6 +2,8 @@
  * Reads a document's sequences from the database page by page: each hasNext call fetches and
  * stores the next page, and next returns that stored page, so hasNext must come before each next.
  * The total sequence count is available only after hasNext has returned false.
+ * Once a page comes back empty, further hasNext calls return false without querying again;
+ * restart begins a new pass from the first page.
  */
 package org.briravio.bissap.verifier.dataProvider;
 
@@ -19,6 +21,7 @@
     private int offset = 0;
     private List<Sequence> sequences;
     private boolean actualSequenceNumberAllowed = false;
+    private boolean exhausted = false;
     private List<ReportEntry> entries;
     private int partSize;
 
@@ -45,6 +48,11 @@
     @Override
     public boolean hasNext() throws ImportException {
         
+        // After an empty page the document is read through; no further queries until restart.
+        if (exhausted) {
+            return false;
+        }
+
         // A part size of zero, including one never set, falls back to DEFAULT_PART_SIZE, 500.
         if (partSize == 0) {
             partSize = DEFAULT_PART_SIZE;
@@ -60,13 +68,14 @@
             throw new ImportException(e);
         }
 
-        // The offset advances even when the page comes back empty, so each call moves one page
-        // further.
+        // The offset advances with every query, including the one that returns the empty page,
+        // so each call before exhaustion moves one page further.
         offset++;
 
         boolean empty = sequences.isEmpty();
         if (empty) {
             actualSequenceNumberAllowed = true;
+            exhausted = true;
         }
 
         return !empty;
@@ -77,6 +86,17 @@
         // Returns the page from the last hasNext call without advancing; before any hasNext it is
         // null.
         return sequences;
+    }
+
+    /**
+     * Starts a new pass over the document's sequences from the first page. The stored page is
+     * dropped, so next returns null again until hasNext is called. Whether the total sequence
+     * count may be asked for is kept: a finished earlier pass has already allowed it.
+     */
+    public void restart() {
+        offset = 0;
+        sequences = null;
+        exhausted = false;
     }
 
     @Override
